The descriptors for days, months and nanoseconds always declare their single element as required, so a caller whose encoded data may leave that value out cannot describe it. Let callers ask for the element to be optional, while everyone constructing these functions as today keeps a required element.

Kinds 5, 6 and 7 in describe each add one element to the builder, and each passes a literal false as the last argument of element. That argument says whether the element is optional, so the resulting descriptor always reports it as required. The constructor accepts only a kind, which leaves a caller with no way to say that days, months or nanoseconds may be absent from the encoded form.

I want this to be a property of the function object, fixed when it is built, just as kind is. The obvious alternative is three more kind numbers, but each would repeat an existing branch with a single boolean changed, and invoke would probably need matching cases too. A second constructor taking the flag keeps one branch per element. The existing one-argument constructor stays and delegates with false, so anything that builds the object from a kind alone still gets a required element.

As an example, new JsonLambda(5) applied to a builder adds "days" with false today, and it still does afterwards, because the flag defaults to false. There is currently no way to get true for that element; with the flag, new JsonLambda(5, true) adds the same "days" element with the same Int descriptor and annotations, but with true. Kind 7 behaves the same way for "nanoseconds" with its Long descriptor. The flag only affects what the descriptor declares: a serializer that reads the data still has to supply a value when the element is missing, and that has to be checked wherever an optional descriptor is put to use.

Kinds that add no element have nothing to apply the flag to, so they ignore it, and the field's comment should say so. The comment beside the days element explains the literal false and has to be reworded. A test should build descriptors for kinds 5, 6 and 7 through both constructors and check isElementOptional(0), expecting false from the short form and true when the flag is set, with element names unchanged.

@@ -45,12 +45,21 @@
     * Fixed at construction; invoke, describe and serializerFor all branch on it.
     */
    public final int kind;
+   /**
+    * Whether the element added by kinds 5, 6 and 7 is optional; all other kinds ignore it.
+    */
+   public final boolean optional;
 
    public JsonLambda(int kind) {
+      this(kind, false);
+   }
+
+   public JsonLambda(int kind, boolean optional) {
       // Arity 1 tells the Kotlin Lambda base that this function takes one argument, matching
       // Function1.invoke.
       super(1);
       this.kind = kind;
+      this.optional = optional;
    }
 
    /**
@@ -90,20 +99,21 @@
          case 5: {
             Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
             IntSerializer serializer = IntSerializer.INSTANCE;
-            // The false argument marks the element as not optional, so decoding requires it.
-            builder.element("days", IntSerializer.INSTANCE.getDescriptor(), annotations, false);
+            // The last argument declares whether encoded data may leave the element out; it is
+            // false, meaning required, unless the constructor was told otherwise.
+            builder.element("days", IntSerializer.INSTANCE.getDescriptor(), annotations, this.optional);
             return;
          }
          case 6: {
             Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
             IntSerializer serializer = IntSerializer.INSTANCE;
-            builder.element("months", IntSerializer.INSTANCE.getDescriptor(), annotations, false);
+            builder.element("months", IntSerializer.INSTANCE.getDescriptor(), annotations, this.optional);
             return;
          }
          case 7: {
             Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
             LongSerializer serializer = LongSerializer.INSTANCE;
-            builder.element("nanoseconds", LongSerializer.INSTANCE.getDescriptor(), annotations, false);
+            builder.element("nanoseconds", LongSerializer.INSTANCE.getDescriptor(), annotations, this.optional);
             return;
          }
          case 10:
